When a feedback question arrives with its phone number, URL, message text or qualifier value present but empty, the question treats that text as if it had been supplied. It then claims to have a phone number although there is nothing to dial, and hands out an empty message or qualifier value where callers test for null. An empty value for any of these four should count as not supplied, exactly like a missing one, for parent questions too. The experiment id and thank you message must keep their current fallbacks, and non-empty texts must come through unchanged.

The proto can leave a text field out, or it can carry the field with nothing in it. The parsing code knows about both cases, but only for two of its texts. The experiment id and the thank you message are each checked with StringUtil.isEmpty and replaced by a fixed default. The phone number, URL, message text and qualifier value, fields 9, 10, 11 and 13, are stored exactly as ProtoBufUtil.getString returns them, so an empty string goes straight into the object.

That matters most for the phone number. hasPhoneNumber returns phoneNumber != null, and the comment in parse says null when absent is what it relies on. An empty string is not null, so the method answers true for a question that has no number. The click listener for answers branches on hasPhoneNumber, so it probably goes on to offer or start a call with nothing to dial. The mistake is in what parse stores, while the check itself is reasonable.

The other three have the same cause with milder effects. CallCardController tests getMessageText() != null before using the message, so an empty text passes that test and probably yields a blank message. The comment beside field 13 says that ExperimentLogger logs the qualifier value instead of values taken from the place when it is set. If the logger decides that by a null test, as it probably does, an empty value displaces a useful one and the log line loses information.

Take a question whose field 9 is the empty string. Under the present lines getPhoneNumber returns "" and hasPhoneNumber returns true. Under the new lines the stored value is null, so getPhoneNumber returns null and hasPhoneNumber returns false, which is what a question without field 9 gives already. With field 9 set to "555-0100" both versions return that string and true, because the value is only replaced when it is empty.

The repair could go into the getters instead: hasPhoneNumber could call isEmpty, and each of the other accessors could convert on the way out. I prefer not to do that. It would need four separate conversions, and getPhoneNumber and hasPhoneNumber could drift apart again if only one of them were adjusted later. Normalising once while parsing means the fields hold either real text or null, and every accessor can stay the plain one-liner it is.

Adding four more if blocks after the reads would also work, but parse already has two blocks of that shape, and the bug exists because the rule has to be remembered for each field. I want a small private method, getText, that reads a field by its number and returns a fallback when the text is absent or empty. The four optional texts pass null as the fallback. The experiment id and the thank you message pass their existing defaults, so the rule is written down in one place for all six.

Moving those two onto the shared method must not alter what they produce. Today an experiment id of "" becomes "uddq_experiment", and so does a missing one. With the fallback passed in, both inputs still give "uddq_experiment", and an id such as "exp7" still comes through as it is. The thank you message behaves likewise with "Thank you for your feedback.". The only shift is that the experiment id receives its default as it is read, not after the layout is settled, and nothing between the two points uses it.

Parent questions need no work of their own. The parent in field 12 is built by a recursive call to parse, so its texts go through the same reads. A parent with an empty message text therefore ends up with null there, just as the child would. A null proto still gives a null parent, since the recursive line itself stays as it is. It is worth covering, though, because a fix placed only in some caller would easily miss the parent.

I leave the question name and the question qualifier, fields 1 and 2, alone. They identify and label the question, and nothing in these lines suggests that they are optional or that their absence selects a different path. Turning an empty name into null would be a change without a reason. I also do not trim: a text made only of spaces is handled however StringUtil.isEmpty already treats it for the two defaulted fields, and inventing a second notion of blank here would bring back the inconsistency I am removing.

For callers the visible difference is narrow. Four getters return null where they used to return an empty string, and hasPhoneNumber turns false in that case. Null is not a new result for them, because an absent field is already documented as giving null for the phone number, and the message text is already compared with null. The URL is passed as a dialog title, where a null title is accepted by the platform. Any other reader of these getters still has to be checked for an unguarded use, but such a use would fail on an absent field today as well.

The comments need to follow the behaviour. The one on the phone number says null when absent, which would become only half the truth, and the fields and getters for the URL, message text and qualifier value say nothing about null at all. I want the accessor documentation to state that an absent or empty field gives null, so that a caller knows which test to write. The method reading the text should say the same about its fallback.

A test should build protos with each of fields 9, 10, 11 and 13 absent, empty and filled, and expect null, null and the exact text. For the phone number it should assert hasPhoneNumber alongside the getter. Fields 4 and 7 deserve the same three inputs, expecting the default, the default and the supplied text, to pin that the shared reading keeps their results. One further case with a nested parent carrying an empty phone number would confirm that the rule reaches through field 12.

@@ -51,14 +51,26 @@
 
   private ListingInteraction directions;
 
+  /**
+   * Number to call for this question; null when there is none, never empty.
+   */
   private String phoneNumber;
 
+  /**
+   * Null when the question has no url, never empty.
+   */
   private String url;
 
+  /**
+   * Null when the question has no message text, never empty.
+   */
   private String messageText;
 
   private FeedbackQuestion parent;
   
+  /**
+   * Null when the question does not override the logged value, never empty.
+   */
   private String qualifierValue;
   
   /**
@@ -156,23 +168,31 @@
   }
   
   /**
-   * @return whether or not this feedback question has an associated phone number.
+   * @return whether or not this feedback question has an associated phone number. An empty number
+   *     in the proto does not count as one.
    */
   public boolean hasPhoneNumber() {
     return phoneNumber != null;
   }
   
   /**
-   * @return the phone number associated with an action for this question
+   * @return the phone number associated with an action for this question, or null if it was absent
+   *     or empty in the proto
    */
   public String getPhoneNumber() {
     return phoneNumber;
   }
 
+  /**
+   * @return the url of the question, or null if it was absent or empty in the proto
+   */
   public String getUrl() {
     return url;
   }
 
+  /**
+   * @return the message text of the question, or null if it was absent or empty in the proto
+   */
   public String getMessageText() {
     return messageText;
   }
@@ -181,6 +201,9 @@
     return parent;
   }
 
+  /**
+   * @return the value to log for the qualifier, or null if it was absent or empty in the proto
+   */
   public String getQualifierValue() {
     return qualifierValue;
   }
@@ -193,23 +216,17 @@
     FeedbackQuestion question = new FeedbackQuestion();
     question.questionName = ProtoBufUtil.getString(protoBuf, 1);
     question.questionQualifier = ProtoBufUtil.getString(protoBuf, 2);
-    question.experimentId = ProtoBufUtil.getString(protoBuf, 4);
+    // An absent or empty experiment id falls back to a fixed default so log lines always carry
+    // one.
+    question.experimentId = getText(protoBuf, 4, "uddq_experiment");
     question.displayOrder = ProtoBufUtil.getInt(protoBuf, 3);
     // Any field 8 value other than 2 leaves the column layout.
     question.layout = LayoutType.COLUMN;
     if (ProtoBufUtil.getInt(protoBuf, 8) == 2) {
       question.layout = LayoutType.ROW;
     }
-    // An absent or empty experiment id falls back to a fixed default so log lines always carry
-    // one.
-    if (util.StringUtil.isEmpty(question.experimentId)) {
-      question.experimentId = "uddq_experiment";
-    }
-    question.thankYouMessage = ProtoBufUtil.getString(protoBuf, 7);
     // Absent or empty text falls back to a fixed message, so the getter never returns empty.
-    if (util.StringUtil.isEmpty(question.thankYouMessage)) {
-      question.thankYouMessage = "Thank you for your feedback.";
-    }
+    question.thankYouMessage = getText(protoBuf, 7, "Thank you for your feedback.");
     for (int i = 0; i < protoBuf.getCount(6); i++) {
       FeedbackAction answer = FeedbackAction.parse(protoBuf.getProtoBuf(6, i));
       question.actions.add(answer);
@@ -222,18 +239,33 @@
         question.triggers.add(trigger);
       }
     }
-    // Null when absent, which is what hasPhoneNumber checks.
-    question.phoneNumber = ProtoBufUtil.getString(protoBuf, 9);
-
-    question.url = ProtoBufUtil.getString(protoBuf, 10);
-    question.messageText = ProtoBufUtil.getString(protoBuf, 11);
+    // Null when absent or empty, which is what hasPhoneNumber checks.
+    question.phoneNumber = getText(protoBuf, 9, null);
+
+    // Callers test these against null, so an empty text must not look like a supplied one.
+    question.url = getText(protoBuf, 10, null);
+    question.messageText = getText(protoBuf, 11, null);
 
     // Parsed recursively; a null proto gives a null parent.
     question.parent = parse(ProtoBufUtil.getProtoBuf(protoBuf, 12));
     
-    // When set, ExperimentLogger logs this instead of values taken from the place.
-    question.qualifierValue = ProtoBufUtil.getString(protoBuf, 13);
+    // When set, ExperimentLogger logs this instead of values taken from the place. An empty value
+    // counts as not set.
+    question.qualifierValue = getText(protoBuf, 13, null);
 
     return question;
   }
+
+  /**
+   * Read a text field, treating an empty value the same as an absent one.
+   *
+   * @param protoBuf the question proto to read from
+   * @param tag the field number of the text
+   * @param fallback what to return when the field is absent or empty; null for optional texts
+   * @return the text of the field, or the fallback
+   */
+  private static String getText(ProtoBuf protoBuf, int tag, String fallback) {
+    String text = ProtoBufUtil.getString(protoBuf, tag);
+    return util.StringUtil.isEmpty(text) ? fallback : text;
+  }
 }
